The weblab debug screen fills in its cookie text once, when it is created, and never again. If the stored weblab cookie changes while another screen is in front, coming back still shows the old text, and pressing save quietly writes that old text over the newer override.

Whenever the screen comes back to the front, it should show the current session id and the currently stored cookie. Text that has not been saved must survive: anything typed, anything supplied by the launching intent, and anything whose save was rejected. Opening the screen, saving and the toasts should otherwise behave as they do today.

The cookie field gets its text in exactly one place, the branch in onCreate that picks either the initialCookieInTextView extra or the result of stripLocalOverriddenWeblabsFromCookies. From then on the field is only a copy of what was stored at that moment. An Android activity can sit behind others for a long time and come back without onCreate running again, so the copy can be out of date by the time somebody looks at it.

A stale label would be a nuisance, but this field is also the input to the save. The instance setWeblabOverride takes whatever mCookieEditText holds and passes it on to be stored. Someone who returns to the screen, changes nothing and presses save therefore puts the old cookie back over the newer one, and the toast tells them it worked.

There are believable ways for the stored cookie to move underneath. The two-argument setWeblabOverride is public and static and takes any context, so it is open to use without this screen. The debug navigation and the menu both start this activity with a plain startActivity call, so a second copy can probably sit on top of a first one, depending on the launch mode, which still has to be checked in the manifest. Saving in the upper copy then leaves the lower one stale.

Take a stored cookie that reads A=T1, in whatever notation the field uses. The screen opens with A=T1. Another copy saves A=T2 and closes. Under the present lines the first copy still reads A=T1, and save writes A=T1 back. With the new lines the return runs onResume, the text still equals what was last read, so the field is filled again and reads A=T2, and a save from there keeps A=T2.

Refilling without a condition in onResume would be shorter but wrong. onResume also runs right after onCreate, so it would wipe a non-empty extra before anyone saw it, and it would throw away half-typed text each time the user glanced at another app. I need to know whether the field holds something not yet stored, so I keep the last stored text in mStoredCookie and compare. A text watcher with a dirty flag would also do, but it would fire on my own setText calls and would need suppressing; a comparison has no such trap, and typing something and then undoing it correctly counts as no change.

For the extra, I read the stored cookie first in every case and only then put the extra on top. The stored text is the baseline, so an extra of A=C against a stored A=T1 differs, counts as unsaved and survives the first onResume. An extra that happens to match the stored text is simply treated as stored, which is harmless. The cost is one cookie read on the path with an extra, where there is none today. I take the baseline from the field after setText rather than from the string I pass in, so that any normalising by the widget cannot make an untouched field look edited.

Saving has to move the baseline too, otherwise saved text would look unsaved for ever and never be refreshed. That needs the outcome, which the public method keeps to itself because it returns void. I leave that signature alone, since other code may be compiled against it, and move the body into a private saveWeblabOverride that returns the result. The public method delegates to it, so the toasts and their texts are the same for every caller. A rejected save leaves the baseline where it is, so the invalid text stays in the field to be corrected even after switching away and back.

After a successful save I record the typed text as the baseline instead of reading the cookie again at once. I can't tell from here whether a read straight after the write already returns the new value, and showing the old text for a moment would be worse than waiting. The next return to the screen reads the store, and a registered weblab that was typed by hand probably drops out of the field then, just as it does when the screen is opened afresh.

The session text goes stale for the same reason, so onResume also calls updateSession. Nobody edits that text, so it needs no condition. I declare onResume public, like onCreate, because that compiles whether the base activity has it protected or public. One small effect remains: refilling an untouched field may move the cursor, which I accept because nothing is being typed there.

Tests should pin down four returns to the screen: an untouched field picks up a cookie changed elsewhere; typed text stays when the cookie has changed; a non-empty extra is still there after the first resume; and a rejected save keeps its text while a successful one lets the next return refresh the field. If unsaved text and a newer stored cookie exist together, saving still overwrites the newer one, but then the user has entered that text on purpose.

@@ -33,6 +33,10 @@
     private Button mSaveButton;
     private MobileWeblabDebugView mRedstoneWeblabDebugView;
 
+    // The cookie text as last read from or saved to the store. The field holds unsaved text
+    // whenever it differs from this.
+    private String mStoredCookie;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +52,12 @@
         // Initialize cookie text field.
         mCookieEditText = (ClearableEditText) debugView.findViewById(R.id.weblab_debug_cookie_text);
         mCookieEditText.enableClearTextButton(true);
-        // A non-empty initialCookieInTextView extra takes priority; a null or empty one falls back
-        // to the stripped cookie.
+        // The stored cookie is shown first in every case, so that unsaved text can be told apart
+        // from it later. A non-empty initialCookieInTextView extra then takes priority and counts
+        // as unsaved; a null or empty one leaves the stripped cookie in place.
+        showStoredCookie();
         final String override = getIntent().getStringExtra("initialCookieInTextView");
-        if (TextUtils.isEmpty(override)) {
-            mCookieEditText.setText(stripLocalOverriddenWeblabsFromCookies());
-        } else {
+        if (!TextUtils.isEmpty(override)) {
             mCookieEditText.setText(override);
         }
 
@@ -72,6 +76,28 @@
                 (MobileWeblabDebugView)debugView.findViewById(R.id.redstone_weblab_debug_view);
 
         pushView(debugView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session and the stored cookie may have changed while another screen was in front.
+        // Text that is not saved yet is left alone.
+        updateSession();
+        if (!hasUnsavedCookieText()) {
+            showStoredCookie();
+        }
+    }
+
+    private void showStoredCookie() {
+        mCookieEditText.setText(stripLocalOverriddenWeblabsFromCookies());
+        // Read back from the field, so that an untouched field always compares as equal.
+        mStoredCookie = mCookieEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedCookieText() {
+        return !mCookieEditText.getText().toString().equals(mStoredCookie);
     }
 
     private void updateSession() {
@@ -100,7 +126,10 @@
     private void setWeblabOverride() {
         final Context context = this;
         final String newCookie = mCookieEditText.getText().toString();
-        setWeblabOverride(context, newCookie);
+        // A rejected cookie stays in the field as unsaved text.
+        if (saveWeblabOverride(context, newCookie)) {
+            mStoredCookie = newCookie;
+        }
     }
 
     /**
@@ -110,6 +139,17 @@
      * @param newCookie new Weblab cookie.
      */
     public static void setWeblabOverride(Context context, String newCookie) {
+        saveWeblabOverride(context, newCookie);
+    }
+
+    /**
+     * Saves the override Weblab cookie, shows the result and reports it to the caller.
+     *
+     * @param context Context used for saving and for the toast.
+     * @param newCookie new Weblab cookie.
+     * @return true if the cookie was saved, false if it was rejected.
+     */
+    private static boolean saveWeblabOverride(Context context, String newCookie) {
         // A false result shows the invalid-cookie message as a long toast; success shows a short
         // confirmation.
         final boolean setResult = WeblabDebugUtil.setWeblabOverride(context, newCookie);
@@ -124,5 +164,6 @@
                     "Weblab overrides saved",
                     Toast.LENGTH_SHORT).show();
         }
+        return setResult;
     }
 }
